The search history tests leave several behaviours unchecked. The batch save is only tried with a single entry, so nobody checks that a mixed batch is sorted into its types and still replaces an earlier single save. Authors are inserted only once, and an author search that finds nothing is never tried. Nothing checks that clearing the history leaves the author and source lists alone, or the other way round. Nothing checks that saving after a clear works normally. These cases should be covered so that a regression in any of them shows up in the tests.

The three tests today exercise the manager in fairly narrow slices. The first saves four single entries, checks the title list and the author count, then clears and checks that both types are empty. The second saves the same keyword under two types and finishes with a batch of exactly one entry. The third inserts two authors once and two sources twice, runs one partial-name lookup of each kind, and clears both lists.

I see four gaps in that. First, `saveSearchHistories` is only ever handed a list with one element. That list cannot tell whether the batch path sorts entries into their own types, keeps them in time order, or replaces an entry that was saved singly earlier. Second, the dedup claim is made for sources only: "The same sources are inserted twice, yet only two are kept." `insertAuthors` is called once, so a duplicate bug on the author side would pass unnoticed, and `getAllAuthors` is only checked after `clearAuthors`, when it is empty anyway. Third, `clearNewSearchHistory` is asserted to empty every history type, but nothing checks that it stops there. If it also dropped the author or source tables, no test would fail. The reverse is unchecked as well. Fourth, the first test ends on an empty manager and never saves again, so a clear that left the store unusable would also pass.

This is a test-only change, so I add cases and keep every existing assertion as it stands. The one structural addition is a small static helper next to `history` and `name` that turns a result list into the list of its keywords in returned order. Several of the new checks are about a whole order, such as "春风 then 过年". Comparing against `Arrays.asList(...)` in one assertion reads better than a run of `get(i).getKeyword()` lines, and a failure shows the full list. `List.equals` compares by element, so an `ArrayList<String>` equals an `Arrays.asList` list with the same strings. That needs a `java.util.Arrays` import beside the existing `java.util.ArrayList` one.

I thought about widening the existing batch in the second test instead of writing a new one. Adding an author entry to that batch would change `authors.size()` from 1 to 2 and break the existing assertion, so I would have to rewrite a check that is already meaningful. A separate test keeps the old one intact and states its own purpose.

The new batch test saves 春风 singly as a title at time 1. It then passes one batch holding 过年 as title at 2, 李明 as author at 3, 春风 as title again at 4, and 王芳 as author at 5. Today nothing asserts anything about such a call. With the new test, the title list must come back as 春风 then 过年, and 春风 must carry time 4. That means the batch repeat replaced the single save, matching the existing comment that the batch save "replaces entries the same way a single save does". The author list must come back as 王芳 then 李明, because the existing tests establish newest first. I keep the same keyword out of the batch twice on purpose. Replacement inside a single batch is a separate question, and I do not want this test to depend on it.

For the first test, I append a save of 过年 as a title at time 5 after the clear. The title list must then be exactly 过年 with time 5. That shows the store still works and that none of the cleared entries, such as 春风 at 3, come back. This sits after the existing empty-list assertions, so those stay as they are.

In the third test, I call `insertAuthors(authors)` a second time right after the first call, with a comment matching the sources one. I assert `getAllAuthors().size()` is 2 beside the existing sources count. With the list of 李明 and 王芳 inserted twice, a manager that appends blindly would report 4, and the test now catches that. I also add a negative author search, `searchAuthors("赵", "content_author")`, which must return an empty list, to mirror the existing negative source search for 央视. I add a check that `findSource("新华", "content_source")` returns value "1". The existing source lookup only checks the key, and 新华社 was inserted with id "1", so this pins that lookups carry the id through as well.

The last new test covers the separation between history and the name lists. It inserts one author and one source, saves one author-type history entry and calls `clearNewSearchHistory`. The history for that type must then be empty while `getAllAuthors` and `getAllSources` each still report 1. It then saves a history entry under "content_source", calls `clearAuthors` and `clearSources`, and asserts that the history entry is still there. The type strings are the ones the existing tests already pass around. "content_source" has so far only been used as the type argument of source lookups, but history types look like free strings, so storing history under it should behave like the others. That is probably so, and it still has to be checked against the manager.

The edge cases are mostly about not overstating what the manager promises. I don't assert anything about the order of `getAllAuthors` or `getAllSources`, only sizes, because no existing test fixes their order. I don't assert that a batch with an internal duplicate collapses. The helper copes with an empty list by returning an empty list, so it is also safe on a cleared type. Every new test builds its own manager on the application context, as the existing ones do, so none of them depends on state left by another.

Nothing outside this test class changes. I call only manager methods the file already calls in the same form, plus `Arrays.asList` from the standard library. No existing assertion is loosened or removed, and the existing comments stay true. The new comments describe only what the new lines check.

Together, these cases pin down that a mixed batch sorts into its types newest first and replaces a prior single save. They also pin down that repeated author inserts are kept once, that a failed author search returns nothing, and that source lookups return the id. Finally, clearing history and clearing the name lists leave each other untouched, and the store keeps working after a clear.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.drarolor.newsapp.TestSupport;
 import org.drarolor.newsapp.model.KeyValue;
@@ -29,6 +30,18 @@
 		notice.setSearchType(type);
 		notice.setSearchTimeMillis(time);
 		return notice;
+	}
+
+	/**
+	 * Lists the keywords of the results in the order they came back, so a whole order can be
+	 * checked in one assertion.
+	 */
+	private static ArrayList<String> keywords(ArrayList<Notice> notices) {
+		ArrayList<String> keywords = new ArrayList<>();
+		for (Notice notice : notices) {
+			keywords.add(notice.getKeyword());
+		}
+		return keywords;
 	}
 
 	private static KeyValue name(String id, String name) {
@@ -60,6 +73,11 @@
 		manager.clearNewSearchHistory();
 		assertEquals(0, manager.getSearchHistoryByType("content_title").size());
 		assertEquals(0, manager.getSearchHistoryByType("content_author").size());
+
+		// History saved after a clear is kept as usual, without any of the cleared entries.
+		manager.saveSearchHistory(history("过年", "content_title", 5));
+		assertEquals(Arrays.asList("过年"), keywords(manager.getSearchHistoryByType("content_title")));
+		assertEquals(5, manager.getSearchHistoryByType("content_title").get(0).getSearchTimeMillis());
 	}
 
 	@Test
@@ -84,11 +102,31 @@
 	}
 
 	@Test
+	public void aBatchSaveSpreadsOverTypesAndReplacesEarlierEntries() {
+		SearchHistoryManager manager = new SearchHistoryManager(RuntimeEnvironment.getApplication());
+		manager.saveSearchHistory(history("春风", "content_title", 1));
+		ArrayList<Notice> batch = new ArrayList<>();
+		batch.add(history("过年", "content_title", 2));
+		batch.add(history("李明", "content_author", 3));
+		// 春风 was saved singly before. Its repeat in the batch replaces it.
+		batch.add(history("春风", "content_title", 4));
+		batch.add(history("王芳", "content_author", 5));
+		manager.saveSearchHistories(batch);
+
+		// Each entry lands under its own type, newest first.
+		assertEquals(Arrays.asList("春风", "过年"), keywords(manager.getSearchHistoryByType("content_title")));
+		assertEquals(4, manager.getSearchHistoryByType("content_title").get(0).getSearchTimeMillis());
+		assertEquals(Arrays.asList("王芳", "李明"), keywords(manager.getSearchHistoryByType("content_author")));
+	}
+
+	@Test
 	public void authorsAndSourcesAreFoundByPartOfTheirName() {
 		SearchHistoryManager manager = new SearchHistoryManager(RuntimeEnvironment.getApplication());
 		ArrayList<KeyValue> authors = new ArrayList<>();
 		authors.add(name("1", "李明"));
 		authors.add(name("2", "王芳"));
+		manager.insertAuthors(authors);
+		// Authors inserted again are kept once as well.
 		manager.insertAuthors(authors);
 		ArrayList<KeyValue> sources = new ArrayList<>();
 		sources.add(name("1", "新华社"));
@@ -98,15 +136,42 @@
 		manager.insertSources(sources);
 
 		assertEquals(2, manager.getAllSources().size());
+		assertEquals(2, manager.getAllAuthors().size());
 		// Matching is on part of the name, so "明" finds 李明.
 		assertEquals("李明", manager.searchAuthors("明", "content_author").get(0).getKey());
 		assertEquals("2", manager.findAuthor("芳", "content_author").getValue());
 		assertEquals("人民网", manager.findSource("人民", "content_source").getKey());
+		assertEquals("1", manager.findSource("新华", "content_source").getValue());
 		assertEquals(0, manager.searchSources("央视", "content_source").size());
+		assertEquals(0, manager.searchAuthors("赵", "content_author").size());
 
 		manager.clearAuthors();
 		manager.clearSources();
 		assertEquals(0, manager.getAllAuthors().size());
 		assertEquals(0, manager.getAllSources().size());
 	}
+
+	@Test
+	public void clearingHistoryAndClearingNamesLeaveEachOtherAlone() {
+		SearchHistoryManager manager = new SearchHistoryManager(RuntimeEnvironment.getApplication());
+		ArrayList<KeyValue> authors = new ArrayList<>();
+		authors.add(name("1", "李明"));
+		manager.insertAuthors(authors);
+		ArrayList<KeyValue> sources = new ArrayList<>();
+		sources.add(name("1", "新华社"));
+		manager.insertSources(sources);
+		manager.saveSearchHistory(history("李明", "content_author", 1));
+
+		// Clearing history removes only what was searched for.
+		manager.clearNewSearchHistory();
+		assertEquals(0, manager.getSearchHistoryByType("content_author").size());
+		assertEquals(1, manager.getAllAuthors().size());
+		assertEquals(1, manager.getAllSources().size());
+
+		// The reverse holds too: clearing the name lists keeps the history.
+		manager.saveSearchHistory(history("新华社", "content_source", 2));
+		manager.clearAuthors();
+		manager.clearSources();
+		assertEquals(1, manager.getSearchHistoryByType("content_source").size());
+	}
 }
